The heart beat service states its setup rules twice. The setters and the check before start each spell out what counts as a missing event factory, event bus, timer factory or property, and which period is acceptable, so a change to one side can easily miss the other. The timer callback also mixes deciding whether a tick counts with assembling and publishing the event. Please simplify this so that each rule and each name is stated once and the callback reads at a glance. Messages, check order, published events and the alternation of the written value must stay as they are.

The service receives five values through setters and checks all of them again in beforeStart. Both checks are useful: the setter rejects a bad argument on the spot, and beforeStart catches a setter that was never called. What I want to remove is not either check but the way the two are written, because each one carries its own copy of the rule and the wording.

For the three dependencies the pattern is mechanical. A setter asserts with a sentence of the form "The event factory may not be null." and then assigns, and beforeStart asserts on the field with "The event factory is not valid." The same two sentences come back for the event bus and the timer factory, with only the noun changing. That makes six literals built from two templates and three nouns.

The property is slightly different. Its setter uses "The property is not valid." for a null argument, which is exactly the text beforeStart uses for a property that was never set. So here even the full sentence is duplicated, and both places can go through the same check.

The period repeats a rule rather than a sentence. Both places compare with greater than zero, but the setter says "The period must be positive." while beforeStart says "The period is not valid." I keep both texts, since somebody may read or match them, and share only the comparison.

The shape I settle on is small. The four nouns become private constants, one helper produces the "is not valid" sentence, another produces the "may not be null" sentence, and a predicate holds the period rule. All of them are private and static, so nothing about the surface of the class changes, and none of them can depend on a half-configured instance.

The helper for setter arguments returns the value it checked, so each dependency setter becomes a single assignment. The order of events is the same as now: the right-hand side is evaluated first, so if the assertion throws, the field keeps its previous value. Making it generic means the setter needs no cast, and the compiler still ties the argument type to the field type.

I considered folding everything into one helper that takes a complete message, but that is only Assert.notNull under another name and would leave every sentence duplicated. I also considered using one wording for both phases, which would need a single helper. It would change the text of three exceptions, though, and the distinction has some value: one message points at a bad call, the other at a missing one. Dropping the checks in beforeStart is not an option either, because a setter that is never called cannot complain.

In beforeStart the sequence matters, because when several values are missing only the first failure is seen. Today that sequence is event factory, event bus, timer factory, period, property, all after super.beforeStart(). I keep precisely that order, so an instance with nothing configured still fails on the event factory first.

Two inputs show the equivalence. With setEventBus(null), the present code asserts with "The event bus may not be null." and does not reach the assignment; afterwards the helper joins "The ", "event bus" and " may not be null." into the same sentence, and again no assignment happens. With setPeriod(0), the comparison 0 > 0 is false both before and after, and the message is "The period must be positive." If setPeriod is never called, the long field holds its default of 0, and beforeStart reports "The period is not valid." in both versions. A period of 1 is accepted everywhere.

The callback is the other place where the logic is harder to read than it needs to be. Inside the comparison of mHeartBeatTimer with pTimer it builds a TreeSet, creates the property value, creates and publishes the event, and only then flips mState. The actual decision, which is to send the current state and then invert it, is buried among collection and factory calls. I move the assembly and publication into a private method that takes the state as a parameter, which leaves two statements under the condition.

Passing the state in rather than reading the field keeps the flip in one visible place. On the first matching tick with mState false, the present code writes false and then sets the field to true; on the next it writes true and sets it back to false. The new code calls the publishing method with false, flips, then calls it with true, and flips again. A tick from a different timer still does neither. If publishing throws, the flip is still skipped, because it remains the statement after the call, so the next beat would try the same value again.

I leave the contents of the event alone. The set stays a TreeSet holding one property, and the arguments are the same getName(), owner and set. Something shorter such as an immutable singleton is tempting, but I would have to check whether a receiver relies on the set being sorted or modifiable, and that gain is not worth the question. I also do not prepare the two possible events in advance, since an event probably carries something specific to its creation.

The costs are minor. The sentences are now concatenated even when a check passes, but that happens only while the service is being configured or started, never per beat. A failing check gains one extra stack frame. Searching the source for a full message such as "The timer factory is not valid." no longer finds it directly, which is the usual price of a template; the noun constants sit at the top of the class and the templates are right beside beforeStart, so the route stays short.

Tests should pin the observable behaviour rather than the helpers. I would check the exact message for null passed to each of the three dependency setters and to setProperty, for a period of 0 and a negative one, and for a start with each single value left out. One more case should start from an empty instance and expect the event factory message, to fix the order. For the callback, three ticks of the current timer should publish false, true, false, and a tick from a foreign timer in between should publish nothing and leave the alternation undisturbed.

@@ -22,6 +22,28 @@
  */
 public class HeartBeatService extends AbstractService implements Scheduled {
 
+    // --- Constants --- //
+
+    /**
+     * The name of the event factory in check messages.
+     */
+    private static final String EVENT_FACTORY = "event factory";
+
+    /**
+     * The name of the event bus in check messages.
+     */
+    private static final String EVENT_BUS = "event bus";
+
+    /**
+     * The name of the timer factory in check messages.
+     */
+    private static final String TIMER_FACTORY = "timer factory";
+
+    /**
+     * The name of the property in check messages.
+     */
+    private static final String PROPERTY = "property";
+
     // --- Dependencies --- //
 
     /**
@@ -74,13 +96,53 @@
         super.beforeStart();
 
         // Validates dependencies.
-        Assert.notNull(mEventFactory, "The event factory is not valid.");
-        Assert.notNull(mEventBus, "The event bus is not valid.");
-        Assert.notNull(mTimerFactory, "The timer factory is not valid.");
+        checkPresent(mEventFactory, EVENT_FACTORY);
+        checkPresent(mEventBus, EVENT_BUS);
+        checkPresent(mTimerFactory, TIMER_FACTORY);
 
         // Validates configuration.
-        Assert.isTrue(mPeriod > 0, "The period is not valid.");
-        Assert.notNull(mProperty, "The property is not valid.");
+        Assert.isTrue(isPeriodValid(mPeriod), "The period is not valid.");
+        checkPresent(mProperty, PROPERTY);
+    }
+
+    /**
+     * Checks that a dependency or configuration value is present.
+     * 
+     * @param pValue
+     *            the value to check
+     * @param pName
+     *            the name of the value in the message
+     */
+    private static void checkPresent(Object pValue, String pName) {
+        Assert.notNull(pValue, "The " + pName + " is not valid.");
+    }
+
+    /**
+     * Checks a dependency that is passed to a setter.
+     * 
+     * @param <T>
+     *            the type of the dependency
+     * @param pDependency
+     *            the dependency to check
+     * @param pName
+     *            the name of the dependency in the message
+     * @return the checked dependency
+     */
+    private static <T> T checkDependencyArgument(T pDependency, String pName) {
+        Assert.notNull(pDependency, "The " + pName + " may not be null.");
+        return pDependency;
+    }
+
+    /**
+     * Tells whether a period is valid. The setter and the check before start share this rule, but
+     * each reports a violation with its own message.
+     * 
+     * @param pPeriod
+     *            the period (in milliseconds)
+     * @return whether the period is valid
+     */
+    private static boolean isPeriodValid(long pPeriod) {
+        return pPeriod > 0;
     }
 
 
@@ -115,16 +177,25 @@
         // Only ticks from the current timer publish, so callbacks from another or an old timer are
         // ignored.
         if (mHeartBeatTimer == pTimer) {
-            // Publishes a set properties event and updates the state.
-            Set<Property<?>> set = new TreeSet<Property<?>>();
-            // The property is written with the current state, which then flips, giving false,
-            // true, false, and so on on successive beats.
-            set.add(mProperty.getDefinition().createProperty(mState, mProperty.getIndex()));
-            mEventBus.publish(mEventFactory.createSetPropertiesEvent(getName(), mProperty.getOwner(), set));
+            // The current state is published and then flips, giving false, true, false, and so on
+            // on successive beats.
+            publishHeartBeat(mState);
             mState = !mState;
         }
     }
 
+    /**
+     * Publishes a set properties event that writes the given state to the configured property.
+     * 
+     * @param pState
+     *            the state to write
+     */
+    private void publishHeartBeat(boolean pState) {
+        Set<Property<?>> set = new TreeSet<Property<?>>();
+        set.add(mProperty.getDefinition().createProperty(pState, mProperty.getIndex()));
+        mEventBus.publish(mEventFactory.createSetPropertiesEvent(getName(), mProperty.getOwner(), set));
+    }
+
 
     // === Configuration === //
 
@@ -135,8 +206,7 @@
      *            the event factory
      */
     public void setEventFactory(EventFactory pEventFactory) {
-        Assert.notNull(pEventFactory, "The event factory may not be null.");
-        mEventFactory = pEventFactory;
+        mEventFactory = checkDependencyArgument(pEventFactory, EVENT_FACTORY);
     }
 
     /**
@@ -146,8 +216,7 @@
      *            the event bus to set
      */
     public void setEventBus(EventBus pEventBus) {
-        Assert.notNull(pEventBus, "The event bus may not be null.");
-        mEventBus = pEventBus;
+        mEventBus = checkDependencyArgument(pEventBus, EVENT_BUS);
     }
 
     /**
@@ -157,8 +226,7 @@
      *            the timer factory to set
      */
     public void setTimerFactory(TimerFactory pTimerFactory) {
-        Assert.notNull(pTimerFactory, "The timer factory may not be null.");
-        mTimerFactory = pTimerFactory;
+        mTimerFactory = checkDependencyArgument(pTimerFactory, TIMER_FACTORY);
     }
 
     /**
@@ -168,7 +236,7 @@
      *            the period (in milliseconds)
      */
     public void setPeriod(long pPeriod) {
-        Assert.isTrue(pPeriod > 0, "The period must be positive.");
+        Assert.isTrue(isPeriodValid(pPeriod), "The period must be positive.");
         mPeriod = pPeriod;
     }
 
@@ -179,7 +247,7 @@
      *            the property to set
      */
     public void setProperty(PropertyInfo pProperty) {
-        Assert.notNull(pProperty, "The property is not valid.");
+        checkPresent(pProperty, PROPERTY);
         PropertyDefinition d = pProperty.getDefinition();
         // The heart beat writes a boolean value, so only a writable boolean property is accepted.
         Assert.isTrue(d.getType() == PropertyDefinition.Type.BOOLEAN && d.isWritable(),
